A field provider can be built in a broken state and only fails later, far from the cause. A null type or position, or a null or blank provider id, is accepted silently. The id is the stable key for the provider, so a blank one is a real problem. Later, a range or distance check hits a bare NullPointerException that says nothing about which provider failed or why. Bad construction arguments should be rejected at once with a clear message. A range check on a provider without a position, or with no query position, should name the provider and say what went wrong.

Today the constructor copies `type`, `position` and `providerId` into the fields without checking them. Nothing stops a caller from passing a null position or a blank id. The first sign of trouble comes much later, inside `isWithinRange` or `distanceTo`. Both methods start by reading `query.m_123341_()` and `this.position.m_123341_()`. A null on either side gives a NullPointerException with no provider id, no field type and no hint whether the query or the provider was at fault. `position` is also a public, mutable field, so it can end up null after construction.

The id matters more than it looks. The registry keys providers by `providerId` in its id map. It also removes a provider from its chunk bucket by comparing ids. A null id would blow up in that comparison. A blank id would quietly let unrelated providers collide under the same empty key. So the constructor is the right place to refuse these inputs, before the object reaches the registry. The machines that build providers pass their own block position and a generated id, so valid callers are not affected.

I will validate in the constructor and fail fast. A null `type` or `position` gets a `NullPointerException` through `Objects.requireNonNull`, which needs a `java.util.Objects` import. That keeps the exception type callers would already see, but with a message. A null or blank id gets an `IllegalArgumentException`, because a blank string is a bad value, not a missing reference. The id check runs before the position check, so the position message can name the id.

For the two distance methods I considered making them lenient, for example returning false or infinity when a position is missing. I rejected that. A provider with no position is a programming error. Silently treating it as out of range would hide a provider that should be projecting oxygen or gravity. Instead both methods call one small private helper first. A null query throws `IllegalArgumentException` with the operation name, the provider id and the type. A null `this.position` throws `IllegalStateException`, since the provider is in a bad state rather than the argument. That message points at `FieldProviderRegistry.rebase` as the proper way to move a provider, repeating the warning in the constructor's javadoc.

Two examples. Today, `new FieldProvider(FieldType.OXYGEN, pos, "")` succeeds, and the provider is later stored under an empty id. With the new lines it throws `IllegalArgumentException` with "FieldProvider id must not be null or blank (type OXYGEN)". That assumes `FieldType` prints its constant name, which it probably does as an enum. Today, `isWithinRange(null)` on a provider with id "abc" fails with a NullPointerException on `query.m_123341_()`. Afterwards it throws `IllegalArgumentException` with "isWithinRange called on FieldProvider 'abc' (GRAVITY) with a null query position", if that provider is a gravity one.

Callers will notice two things. A null query now raises `IllegalArgumentException` instead of a NullPointerException. A provider built with a null position now fails in the constructor, not at its first range check. Valid inputs take exactly the same path as before. The squared-distance comparison against `RADIUS * RADIUS` stays inclusive. `distanceTo` still returns the plain Euclidean distance, and the default `gravityTarget` of 10 is unchanged. The checks add two null comparisons per query. The registry runs these per provider per lookup, so the cost is negligible next to the arithmetic.

Edge cases: an id made only of whitespace is rejected by `isBlank`, which is what we want for a stable key. A valid id with surrounding spaces is accepted unchanged, because trimming it would change keys that saved data or the registry may already rely on. The field assignments move into a different order inside the constructor. That is harmless, since each final field is still assigned exactly once.

A test should pin down a few behaviours. Each bad constructor argument raises the expected exception type, with the id in the message where one is known. `isWithinRange` and `distanceTo` reject a null query with `IllegalArgumentException`. A provider whose `position` is set to null afterwards raises `IllegalStateException` from both methods. A block exactly `RADIUS` away still counts as in range.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+
+import java.util.Objects;
 
 /**
  * A registered provider that projects an oxygen or gravity field within
@@ -42,11 +44,30 @@
      * Assigning it directly leaves the bucket out of step.
      */
     public FieldProvider(FieldType type, BlockPos position, String providerId) {
-        this.type = type;
-        this.position = position;
+        this.type = Objects.requireNonNull(type, "FieldProvider type must not be null");
+        if (providerId == null || providerId.isBlank()) {
+            throw new IllegalArgumentException("FieldProvider id must not be null or blank (type " + type + ")");
+        }
         this.providerId = providerId;
+        this.position = Objects.requireNonNull(position,
+                "FieldProvider '" + providerId + "' (" + type + ") was created without a position");
         // A target of 10 normalises to 1.0 in GravityEngine.
         this.gravityTarget = 10f; // default Earth gravity
+    }
+
+    /**
+     * Checks that both the query and this provider's position are set, so a range check fails
+     * with a message naming the provider instead of a bare NullPointerException.
+     */
+    private void checkPositions(BlockPos query, String operation) {
+        if (query == null) {
+            throw new IllegalArgumentException(operation + " called on FieldProvider '" + providerId
+                    + "' (" + type + ") with a null query position");
+        }
+        if (this.position == null) {
+            throw new IllegalStateException("FieldProvider '" + providerId + "' (" + type
+                    + ") has no position; move it through FieldProviderRegistry.rebase instead of clearing it");
+        }
     }
 
     /**
@@ -54,6 +75,7 @@
      * RADIUS blocks around this provider's position.
      */
     public boolean isWithinRange(BlockPos query) {
+        checkPositions(query, "isWithinRange");
         double dx = query.m_123341_() - this.position.m_123341_();
         double dy = query.m_123342_() - this.position.m_123342_();
         double dz = query.m_123343_() - this.position.m_123343_();
@@ -65,6 +87,7 @@
 
     /** Distance from this provider's position to the given block position. */
     public double distanceTo(BlockPos query) {
+        checkPositions(query, "distanceTo");
         double dx = query.m_123341_() - this.position.m_123341_();
         double dy = query.m_123342_() - this.position.m_123342_();
         double dz = query.m_123343_() - this.position.m_123343_();
